Turning a decoded frame into scanner results is harder to follow than it needs to be. In `decode`, the loop that converts each zxing result sits inside the try/catch/finally that only the reader needs. The metadata lookup repeats its null guard once per key. `boundsOf` depends on sentinel floats and an `l > r` trick to notice that every point was null.

I want the same results with a plainer structure: reading the frame, converting results and computing bounds should each be easy to read on their own. Nothing callers see should change, including modes, hints, reader reset, truncation and null bounds.

Right now `decode` does four things in one body. It copies the pixels out of the bitmap, builds the `BinaryBitmap` through `RGBLuminanceSource` and `HybridBinarizer`, and runs the shared reader in one of two modes. Then, still inside the same `try`, it walks the `Result` array and adds each converted result to the list. The `catch (NotFoundException ignored)` and the `finally { reader.reset(); }` exist only because of the reader. The conversion loop is inside their scope simply because the array is declared there. To see which exception is being swallowed, a reader has to look past the mapping. To see where the list gets filled, they have to look past the reader handling.

I want `decode` itself to read as one pipeline: make a binary bitmap from the bitmap, read the results, convert each one. The pixel work moves into a static helper that returns the `BinaryBitmap`. It touches no instance state, so it can be static.

The reader part moves into an instance method that returns a `Result[]`. Multi mode still wraps the shared reader in a `GenericMultipleBarcodeReader` and passes `hints`. Single mode still wraps `decodeWithState` in a one-element array. `NotFoundException` now turns into an empty array instead of leaving the list empty. The `finally` still resets the reader on every path.

The conversion loop then runs outside any `try`. This is safe because `toScannerResult` throws no `NotFoundException`, so the catch never covered it in any meaningful way.

I keep passing `hints` in multi mode rather than using the one-argument `decodeMultiple`. The comment on that line already says the map is passed directly. As far as I know zxing, the hint-less overload would hand null hints to the delegate, and `MultiFormatReader.decode` would then reset its hints and drop `TRY_HARDER`. So this is not a place to simplify. The field keeps existing for exactly this call.

The field comment on `reader` says `decode` resets it after each use. Once the reset lives in the new reader helper, that sentence becomes false, so I point it at the helper. The method `decode` keeps its name, its package-private visibility, its `@NonNull` return and its parameter. Anything in the package that calls it probably relies on that signature, and the only thing I know of that constructs this class is `new ZXingScanner()`.

`toScannerResult` calls `meta == null ? null : meta.get(...)` twice, once for `ORIENTATION` and once for `ERROR_CORRECTION_LEVEL`. Any further key would need the same guard a third time. A small static helper that takes the `Result` and a `ResultMetadataType` and returns the value or null removes that repetition. It keeps the rule "no metadata map means no value" in one place. The conversion then only decides what to do with each value. The `instanceof Integer` check on orientation and the `toString` on the error-correction level stay exactly as they are. The helper calls `getResultMetadata` once per key instead of once overall, which costs nothing worth mentioning for a map getter.

`boundsOf` is the third place. It starts `l` and `t` at `Float.MAX_VALUE` and `r` and `b` at `-Float.MAX_VALUE`, folds every non-null point in with `Math.min` and `Math.max`, and finally treats `l > r` as "every point was null". That works, but the last step only makes sense once you have reconstructed why the sentinels were chosen. The comments have to explain both tricks.

A nullable `RectF` says the same thing directly. The first non-null point seeds a zero-size box at that point, and `RectF.union(float, float)` grows it for every later point. If no non-null point exists, the box stays null and the method returns null.

`union` only moves `left` when x is below it and `right` when x is above it, with the same for y. That is correct here because a box seeded from a single point always has `left <= right` and `top <= bottom`. `RectF` is in `android.graphics` next to `Rect`, so the only extra cost is one import.

I also drop the `points.length == 0` test from the early return. An empty array simply never runs the loop, so the box stays null and the result is null, the same as today.

I keep the truncating casts on the way back to `Rect`. `RectF.round` or `roundOut` would look tidier but would change the bounds callers get. The existing example still holds under the new lines, and the comment keeps it. Take the points (10.7, 20.2) and (50.9, 80.5). Today the fold gives l 10.7, t 20.2, r 50.9, b 80.5, and the casts give Rect(10, 20, 50, 80). With the new lines the box is seeded at (10.7, 20.2, 10.7, 20.2), and the union with (50.9, 80.5) moves `right` to 50.9 and `bottom` to 80.5, so the casts give Rect(10, 20, 50, 80) again.

With a leading null, as in [null, (10.7, 20.2), (50.9, 80.5)], both versions skip the null and produce the same rectangle. With [null, null], today l stays at `Float.MAX_VALUE`, which is above r, so the result is null. With the new lines the box is never created, so the result is also null. A single point (5.5, 7.9) gives Rect(5, 7, 5, 7) either way. Negative coordinates behave the same too, because the same `(int)` casts are applied to the same extremes.

On the decoding side, consider a frame with two codes in multi mode. Today `decodeMultiple` returns two results, the loop inside the `try` adds both, and `finally` resets the reader. With the new structure the reader helper returns the same two results after the reset, and `decode` converts both in the same order. A frame with no code in single mode currently ends in the catch with an empty list. Now the helper returns an empty array, the loop does nothing, and `decode` returns an empty list, so `process` still returns early without posting. Any other exception still leaves `decode` after the reset, as before.

`process`, the callback posting, the hints set in `init` and the header comment at the top of the file stay as they are. The header still describes the pipeline correctly: luminance, binarization, zxing, then mapping through `toScannerResult` and `boundsOf`.

For tests, the valuable checks are the ones that pin the behaviour this refactor must keep. `boundsOf` should return null for a null array, an empty array and an all-null array. It should truncate fractional coordinates as in the example above and handle a lone point. `decode` on a blank bitmap should return an empty list and leave the reader usable for the next frame. With multi-code on, a bitmap carrying two codes should yield both results. Because `Rect` and `RectF` are framework classes whose plain-JVM stubs throw instead of running, these checks probably have to run under Robolectric or on a device. That was already true for `Rect`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -41,7 +42,7 @@
  */
 class ZXingScanner implements IScanner {
     /**
-     * One reader serves every frame; decode resets it after each use.
+     * One reader serves every frame; read resets it after each use.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
     private final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
@@ -84,58 +85,79 @@
 
     @NonNull
     List<ScannerResult> decode(@NonNull Bitmap bitmap) {
+        List<ScannerResult> list = new ArrayList<>();
+        for (Result r : read(toBinaryBitmap(bitmap))) {
+            list.add(toScannerResult(r));
+        }
+        return list;
+    }
+
+    private static BinaryBitmap toBinaryBitmap(Bitmap bitmap) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         // RGBLuminanceSource turns each ARGB pixel into a grey value and HybridBinarizer
         // thresholds it against its local neighbourhood.
-        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
-        List<ScannerResult> list = new ArrayList<>();
+        return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
+    }
+
+    /**
+     * Runs the shared reader in the current mode and resets it; a frame without a code gives an
+     * empty array.
+     */
+    private Result[] read(BinaryBitmap binary) {
         try {
             // Multi mode wraps the shared reader and passes the hints map directly; single mode
             // yields a one-element array.
-            Result[] results = supportMultiCode
+            return supportMultiCode
                     ? new GenericMultipleBarcodeReader(reader).decodeMultiple(binary, hints)
                     : new Result[]{reader.decodeWithState(binary)};
-            for (Result r : results) {
-                list.add(toScannerResult(r));
-            }
         } catch (NotFoundException ignored) {
             // no code in this frame
+            return new Result[0];
         } finally {
             reader.reset();
         }
-        return list;
     }
 
     private static ScannerResult toScannerResult(Result r) {
-        Map<ResultMetadataType, Object> meta = r.getResultMetadata();
-        // Metadata may be absent; orientation is kept only when it is an Integer.
-        Object orientation = meta == null ? null : meta.get(ResultMetadataType.ORIENTATION);
-        Object ecLevel = meta == null ? null : meta.get(ResultMetadataType.ERROR_CORRECTION_LEVEL);
+        // Orientation is kept only when it is an Integer.
+        Object orientation = metadataOf(r, ResultMetadataType.ORIENTATION);
+        Object ecLevel = metadataOf(r, ResultMetadataType.ERROR_CORRECTION_LEVEL);
         return new ScannerResult(r.getText(), r.getRawBytes(), r.getBarcodeFormat().name(),
                 orientation instanceof Integer ? (Integer) orientation : null,
                 ecLevel == null ? null : ecLevel.toString(), boundsOf(r.getResultPoints()));
     }
 
+    /**
+     * Returns one metadata value of r, or null when zxing attached no metadata or not this key.
+     */
+    @Nullable
+    private static Object metadataOf(Result r, ResultMetadataType type) {
+        Map<ResultMetadataType, Object> meta = r.getResultMetadata();
+        return meta == null ? null : meta.get(type);
+    }
+
     @Nullable
     private static Rect boundsOf(@Nullable ResultPoint[] points) {
-        if (points == null || points.length == 0) {
+        if (points == null) {
             return null;
         }
-        // Starting at the extremes lets the first non-null point set all four edges.
-        float l = Float.MAX_VALUE, t = Float.MAX_VALUE, r = -Float.MAX_VALUE, b = -Float.MAX_VALUE;
+        // The first non-null point seeds the box and union grows it by every later one; with no
+        // non-null point the box stays null.
+        RectF box = null;
         for (ResultPoint p : points) {
             if (p == null) {
                 continue;
             }
-            l = Math.min(l, p.getX());
-            t = Math.min(t, p.getY());
-            r = Math.max(r, p.getX());
-            b = Math.max(b, p.getY());
+            if (box == null) {
+                box = new RectF(p.getX(), p.getY(), p.getX(), p.getY());
+            } else {
+                box.union(p.getX(), p.getY());
+            }
         }
-        // l > r holds only when every point was null. Coordinates are truncated: points (10.7,
-        // 20.2) and (50.9, 80.5) give Rect(10, 20, 50, 80).
-        return l > r ? null : new Rect((int) l, (int) t, (int) r, (int) b);
+        // Coordinates are truncated: points (10.7, 20.2) and (50.9, 80.5) give
+        // Rect(10, 20, 50, 80).
+        return box == null ? null : new Rect((int) box.left, (int) box.top, (int) box.right, (int) box.bottom);
     }
 }
